The start tests show that the app refuses a wrong code or a taken username, and that it stops for maintenance or a required update. Almost all of them end there. Nothing checks that the user can then get on: correct the entry on the same screen, or start again once the server lets the app through. A start that stays stuck after a refusal would pass unnoticed. Please follow each of these stops through to the next screen or the tabs, and also check that a remembered user's session survives maintenance and a required update. Keep every existing check.

The start tests are good at proving that something is refused, but they stop at the refusal. The sign-up checks wait for "This username is taken" and assert that CreateAccountFragment is still on top. The code check types "000000x", waits for "Wrong verification code" and asserts that VerifyAccountCodeFragment stays. The maintenance test ends on assertFalse(activity.isFinishing), and the update test ends with SplashFragment still in the root.

Those assertions hold equally well for a screen that is merely waiting and for one that is dead. If the verify button stopped responding after one refused code, the test would still be green, because its last statement only asks whether the screen is there. The same goes for a maintenance state that outlives the server flag. What is missing is the step after the refusal, which is the step a real user takes next.

Take the code check with concrete values. At present the input "000000x" gives "Wrong verification code", VerifyAccountCodeFragment is on top, and the test is over. With the continuation, the same screen then receives the code the server holds for code@example.com, the test waits for LoginFragment, signs in, and expects AppSession.currentUser()?.email to be code@example.com. A button that ignores its third click now makes the wait for LoginFragment fail.

The sign-up check follows the same pattern. After checks@example.com is refused as taken, I change only the username field to checks2@example.com and press nextButton again. The name and password already in the form stay as they are, because keeping the rest of the form is part of what makes the refusal recoverable. From there the test enters the code and signs in.

The wrong password deserves a test of its own. The existing sign-in checks go from the sign-in screen to account creation, so correcting the password there would leave the sign-in screen and cut the sequence short. A separate test types "wrong", waits for "Wrong username or password", and then lets signIn enter the right password on the same LoginFragment. The expected result is a session for corrected@example.com.

The terms test currently asserts that IntroductionFragment is still on top and then jumps to account creation through fragmentNavigator.showCreateAccount. That jump steps around exactly the question I care about: whether accepting the terms unlocks the introduction after it has held the user back. I tick checkBox, press alternativeLogin and reach account creation through the createAccountTextView link on the sign-in screen. The form is still filled for the same email, and the earlier assertion stays in place.

Maintenance and the required update differ from the form refusals, because the way on is a new start rather than a second click. I considered waiting for MaintenanceFragment to leave by itself once the flag clears, but nothing in the test suggests that the screen polls the server, and demanding it would invent a behaviour. Starting again is the modest expectation. With Accounts.maintenance back to false, the next start should show CurrencyLanguageFragment, since that user has not signed in. The update test does the same after Accounts.minimumVersion goes to "1.0".

A remembered user is the more valuable case here. A stop during the start happens while a saved session exists, and losing that session would force a needless sign-in. A new test signs in outlast@example.com with 5 XP, meets the update dialog, lowers the required version and expects the tabs. It then turns maintenance on, reaches MaintenanceFragment, turns it off and expects the tabs again with the same email and "5 XP". I expect both stops to come before the session is consulted; that is probably how the start orders them, and the test pins it down.

The order inside that test matters. ShadowDialog.getLatestDialog() returns the most recent dialog, whichever screen opened it. If the tabs had already been shown, a dialog of theirs could satisfy the wait. Running the update part first means no earlier activity of this test could have opened one, so the wait can only be met by the start itself. The assertion that SplashFragment is on top then confirms where the start stopped.

These tests need several starts in one method, and a start with a saved session needs the application's onCreate first, so that the session is reloaded. Today that call is written out in each test that depends on it, followed by launch. I gather the sequence into relaunch, which calls closeApps, then onCreate, then launch. Closing first matters because an activity from the previous start must not keep listening while the next one runs. With no app running, closeApps should have nothing to do, so the tests that start only once can use relaunch as well.

The link tests set Branch.PARAMS_PROPERTY before the application reloads. That ordering has to survive, and it does: relaunch comes after System.setProperty in both of them, and onCreate still runs before the launch. In the test where the link waits for the sign-in, the hand-opened sign-in screen comes from a shared helper that also serves the sign-in checks and the new password test.

I also share the sign-up form, the code entry and the check for the tabs, because the continuations would otherwise repeat them several times. enterCode reads the code from the server at the moment it is used, so the test does not depend on whether a refused attempt changes it. It also waits for LoginFragment, which the first-start test already did after verifying. expectTabs waits for an empty root, then checks the email, the visible restaurantNavHost and the XP text.

No existing check is lost through this sharing. The later-start test still expects later@example.com, the visible host and "7 XP", only through expectTabs, and it keeps its own assertion that IntroductionFragment is absent. The first-start test still goes through the form and the code for first@example.com before it adds 42 XP on the server. The file's opening comment says that tests call onCreate themselves, so it has to describe relaunch instead.

What the tests should pin down is the outcome and not the look of a recovered screen. I deliberately do not assert that an old error text disappears on the second attempt, since nothing here says when it should be cleared. The tests require that the next screen arrives, that the right user is signed in, and that a remembered user returns to the tabs after each stop.

@@ -4,8 +4,9 @@
  * the whole class. Tests set server state through Accounts, Profiles and GameServer before they
  * launch, and resetServer restores the maintenance flag, minimum version, config and link property
  * after each test. reach waits for a fragment type in the root container and returns it, so each
- * step acts on the screen it waited for. Tests that rely on a saved session call the application's
- * onCreate before launching, so it reloads that session.
+ * step acts on the screen it waited for. relaunch ends a running app and calls the application's
+ * onCreate before launching, so the next start reloads the saved session. The refusal, maintenance
+ * and update tests also follow the way on, on the same screen or through the next start.
  */
 package com.evrotor.splash
 
@@ -97,6 +98,16 @@
     }
 
     /**
+     * Starts the app again as after its process ended: a running app is closed first, and the
+     * application's onCreate reloads the saved session, if there is one.
+     */
+    private fun relaunch() {
+        closeApps()
+        (RuntimeEnvironment.getApplication() as BaseApplication).onCreate()
+        launch()
+    }
+
+    /**
      * The fragment in the root container, or null when there is none; several tests treat null as
      * having reached the tabs.
      */
@@ -140,7 +151,42 @@
         until { top() == null }
     }
 
+    /** Fills in the sign-up form with the password that signIn uses, and sends it. */
+    private fun signUp(email: String) {
+        reach<CreateAccountFragment>().binding.run {
+            nameEditText.type("Ann")
+            usernameEditText.type(email)
+            passwordEditText.type("secret1")
+            nextButton.performClick()
+        }
+    }
+
+    /** Enters the code the server holds for this email, which leads to the sign-in screen. */
+    private fun enterCode(email: String) {
+        reach<VerifyAccountCodeFragment>().binding.run {
+            codeEditText.type(Accounts.verificationCode(email)!!)
+            verifyButton.performClick()
+        }
+        until { top() is LoginFragment }
+    }
+
+    /** Relaunches without a remembered session and opens the sign-in screen by hand. */
+    private fun openSignIn(): LoginFragment {
+        relaunch()
+        reach<CurrencyLanguageFragment>()
+        activity.fragmentNavigator.showLogin(R.id.root)
+        return reach<LoginFragment>()
+    }
+
     private fun xpShown() = activity.findViewById<TextView>(R.id.currentXpTextView).text.toString()
+
+    /** Waits until the start screens are gone, and checks whose tabs are shown. */
+    private fun expectTabs(email: String, xp: String) {
+        until { top() == null }
+        assertEquals(email, AppSession.currentUser()?.email)
+        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.restaurantNavHost).visibility)
+        until { xpShown() == xp }
+    }
 
     @Test
     fun aFirstStartGoesThroughSignUpAndSignInToTheRestaurantWithTheUsersXp() {
@@ -157,17 +203,8 @@
             alternativeLogin.performClick()
         }
         reach<LoginFragment>().binding.createAccountTextView.performClick()
-        reach<CreateAccountFragment>().binding.run {
-            nameEditText.type("Ann")
-            usernameEditText.type("first@example.com")
-            passwordEditText.type("secret1")
-            nextButton.performClick()
-        }
-        reach<VerifyAccountCodeFragment>().binding.run {
-            codeEditText.type(Accounts.verificationCode("first@example.com")!!)
-            verifyButton.performClick()
-        }
-        until { top() is LoginFragment }
+        signUp("first@example.com")
+        enterCode("first@example.com")
         // XP is added on the server after sign-up and before sign-in, so the toolbar can show 42
         // XP only if it reads it after the sign-in.
         GameServer.findAccount("first@example.com")!!.addXp(42.0)
@@ -184,17 +221,11 @@
     fun aLaterStartGoesStraightToTheTabsWithTheSavedSession() {
         signedIn("later@example.com")
         GameServer.findAccount("later@example.com")!!.addXp(7.0)
-        // The app starts again: the application reloads the saved session.
-        (RuntimeEnvironment.getApplication() as BaseApplication).onCreate()
+        relaunch()
 
         // With a remembered session no start screen is expected in the root.
-        launch()
-        until { top() == null }
-
+        expectTabs("later@example.com", "7 XP")
         assertNull(activity.supportFragmentManager.findFragmentByTag(IntroductionFragment::class.java.simpleName))
-        assertEquals("later@example.com", AppSession.currentUser()?.email)
-        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.restaurantNavHost).visibility)
-        until { xpShown() == "7 XP" }
     }
 
     @Test
@@ -202,11 +233,7 @@
         // Because remember is false, the reloaded start shows the start screens, and the sign-in
         // screen is then opened by hand.
         signedIn("checks@example.com", remember = false)
-        (RuntimeEnvironment.getApplication() as BaseApplication).onCreate()
-        launch()
-        reach<CurrencyLanguageFragment>()
-        activity.fragmentNavigator.showLogin(R.id.root)
-        val login = reach<LoginFragment>().binding
+        val login = openSignIn().binding
 
         login.emailEditText.type("checks@example.com")
         // With the password empty, the empty-field message is set at once, with no wait.
@@ -236,6 +263,29 @@
         // With valid fields the server refuses the email, which signedIn already registered.
         until { create.errorTextView.text.toString() == "This username is taken" }
         assertTrue(top() is CreateAccountFragment)
+
+        // Only the email has to change for the same form to go through.
+        create.usernameEditText.type("checks2@example.com")
+        create.nextButton.performClick()
+        enterCode("checks2@example.com")
+        signIn("checks2@example.com")
+        assertEquals("checks2@example.com", AppSession.currentUser()?.email)
+    }
+
+    @Test
+    fun aWrongPasswordCanBeCorrectedOnTheSameScreen() {
+        signedIn("corrected@example.com", remember = false)
+        openSignIn().binding.run {
+            emailEditText.type("corrected@example.com")
+            passwordEditText.type("wrong")
+            loginButton.performClick()
+            until { errorTextView.text.toString() == "Wrong username or password" }
+        }
+        assertFalse(AppSession.isLoggedIn())
+
+        signIn("corrected@example.com")
+
+        assertEquals("corrected@example.com", AppSession.currentUser()?.email)
     }
 
     @Test
@@ -252,13 +302,11 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(top() is IntroductionFragment)
 
-        activity.fragmentNavigator.showCreateAccount(R.id.root, true)
-        reach<CreateAccountFragment>().binding.run {
-            nameEditText.type("Ann")
-            usernameEditText.type("code@example.com")
-            passwordEditText.type("secret1")
-            nextButton.performClick()
-        }
+        // Once the terms are ticked, the same introduction lets the user on.
+        intro.binding.checkBox.isChecked = true
+        intro.binding.alternativeLogin.performClick()
+        reach<LoginFragment>().binding.createAccountTextView.performClick()
+        signUp("code@example.com")
         val verify = reach<VerifyAccountCodeFragment>().binding
         // An empty code is refused at once, while the wrong code's message is awaited from the
         // server.
@@ -268,6 +316,11 @@
         verify.verifyButton.performClick()
         until { verify.errorTextView.text.toString() == "Wrong verification code" }
         assertTrue(top() is VerifyAccountCodeFragment)
+
+        // The right code is still accepted after the refused one.
+        enterCode("code@example.com")
+        signIn("code@example.com")
+        assertEquals("code@example.com", AppSession.currentUser()?.email)
     }
 
     @Test
@@ -282,6 +335,11 @@
 
         assertTrue(top() is MaintenanceFragment)
         assertFalse(activity.isFinishing)
+
+        // Once maintenance is over, the next start goes on to the first start screen.
+        Accounts.maintenance = false
+        relaunch()
+        reach<CurrencyLanguageFragment>()
     }
 
     @Test
@@ -300,6 +358,33 @@
         assertEquals(Intent.ACTION_VIEW, store.action)
         assertEquals(Accounts.androidUrl, store.dataString)
         assertTrue(top() is SplashFragment)
+
+        // Once the installed version is enough, the next start goes on.
+        Accounts.minimumVersion = "1.0"
+        relaunch()
+        reach<CurrencyLanguageFragment>()
+    }
+
+    @Test
+    fun aSavedSessionOutlastsARequiredUpdateAndMaintenance() {
+        signedIn("outlast@example.com")
+        GameServer.findAccount("outlast@example.com")!!.addXp(5.0)
+
+        // The update comes first, so no dialog of the tabs can be taken for the update dialog.
+        Accounts.minimumVersion = "9.0"
+        relaunch()
+        until { ShadowDialog.getLatestDialog()?.isShowing == true }
+        assertTrue(top() is SplashFragment)
+        Accounts.minimumVersion = "1.0"
+        relaunch()
+        expectTabs("outlast@example.com", "5 XP")
+
+        Accounts.maintenance = true
+        relaunch()
+        reach<MaintenanceFragment>()
+        Accounts.maintenance = false
+        relaunch()
+        expectTabs("outlast@example.com", "5 XP")
     }
 
     @Test
@@ -340,9 +425,8 @@
         // The link parameters are set in Branch.PARAMS_PROPERTY before the application reloads, so
         // the next start reads them as link data.
         System.setProperty(Branch.PARAMS_PROPERTY, """{"referralId":"${referrer.id}","pairingId":"p-1","appName":"offers"}""")
-        (RuntimeEnvironment.getApplication() as BaseApplication).onCreate()
-
-        launch()
+
+        relaunch()
         val linked = GameServer.findAccount("linked@example.com")!!
         // Both the referrer and the pairing are awaited, because they reach the server after
         // launch.
@@ -361,11 +445,8 @@
         signedIn("later2@example.com", remember = false)
         val referrer = GameServer.findAccount("referrer2@example.com")!!
         System.setProperty(Branch.PARAMS_PROPERTY, """{"referralId":"${referrer.id}","pairingId":"p-2","appName":"offers"}""")
-        (RuntimeEnvironment.getApplication() as BaseApplication).onCreate()
-
-        launch()
-        reach<CurrencyLanguageFragment>()
-        activity.fragmentNavigator.showLogin(R.id.root)
+
+        openSignIn()
         signIn("later2@example.com")
         val account = GameServer.findAccount("later2@example.com")!!
         until { account.referrerId != null && Pairing.pairs(account).isNotEmpty() }
